When a policy name passed to the set-user-policies command matches none of the known names, it is dropped without a word, and the result still says code 0, "All good." A caller who mistypes a policy believes the user now has it, or has lost it.

The result message should say which names from the add and remove lists were not recognized and so were ignored, naming each spelling once. Recognized names must still be applied, and the status code should stay 0 so existing checks on it keep working. When every name is recognized, the message stays as it is.

The command turns two lists of names into Policy constants through setPolicies, records them on one UserBean and sends a single update. The conversion is a chain of equalsIgnoreCase tests that ends with SASManager and has no final branch, so a name that matches nothing leaves no trace. The method's own comment admits it: unknown names are dropped silently. After the update, execute writes code 0 and "All good." whatever was lost on the way.

The cause is that setPolicies has only one channel back to execute, the list of constants. Comparing the sizes of the input and output lists would reveal that something was dropped, but not what, and the name is what someone needs to find a typing mistake. The unmatched names have to be collected at the point where the chain runs out, because that is the only place that knows no test succeeded. Checking names separately beforehand would need a second copy of the known names, which would drift from the chain.

setPolicies is public and static, so other code may call it with one list. I keep that signature and its result, and let it delegate to a private two-argument version that also takes a list to fill. The one-argument form passes a throwaway list, so its callers get the same constants in the same order as today. Execute creates one collecting list and hands it to both conversions, which gives a single report covering additions and removals.

The harder choice is what to do with the outcome. Refusing the whole request with a negative code would be stricter, but a request that mixes good and bad names applies the good ones today, and failing it would break macros that rely on that. A new non-zero code after a successful update is risky for the same reason, since callers probably treat anything other than 0 as failure. I therefore keep code 0 and change only the message, and only when something was ignored. A caller that compares the text with "All good." will notice the difference in that case, which is the point of the request.

Take an add list of "Signer" and "Bogus" with an empty remove list. Today the bean gets the signer policy, the update goes out and the result is 0 with "All good." With the change the bean and the update are the same, and the result is 0 with "Done, but these policy names were not recognized and were ignored: [Bogus]". With "signer" and "SIGNER" alone, both match, the collecting list stays empty and the message remains "All good."

If "Singer" is in both lists, it is reported once, because a name is collected only when that exact spelling is not already there. "bogus" and "Bogus" are reported separately, which is fine since each is what the caller typed. The brackets come from the list's own string form, and they help with a name such as "Signer " with a trailing space, which matches nothing and would otherwise be hard to spot. A list holding only unknown names still sets havePoliciesToUpdate and still sends an update. I leave that alone and word the message so that it does not claim any policy was changed.

A null or non-String entry still fails inside the conversion before anything can be collected for it, so it takes the exception route as now. One thing still has to be checked: the message now carries text typed by the caller, and if it ends up in a SAS macro variable, unusual characters in a name may need care there. Two comments also have to follow the behaviour, the summary at the top and the one in the conversion that speaks of silent dropping.

A test should pin the code and message for a mixed list, for a list of only known names, and for the same unknown name in both lists. It should also confirm that the one-argument setPolicies returns two signer constants for "signer", "Bogus", "SIGNER", and that recognized policies still reach the update when an unknown name sits beside them.

@@ -3,7 +3,8 @@
  * service. execute checks the session first. It turns each non-empty add or remove list of policy
  * names into Policy constants with setPolicies and records them on a single UserBean. It sends one
  * update only if at least one of the two lists had entries. The outcome is written back into the
- * same result as a status code and message, and exceptions are passed to ExceptionHandler.
+ * same result as a status code and message. Names that match no policy are ignored, and the message
+ * lists them. Exceptions are passed to ExceptionHandler.
  */
 package com.ralnoro.drugdev.remote.sasmacro.command;
 
@@ -52,17 +53,20 @@
     try {
       boolean havePoliciesToUpdate = false;
 
+      // Collects the names from both lists that match no policy, for the result message.
+      List unrecognized = new ArrayList();
+
       // Only emptiness of the raw name list decides the flag, so a list holding only unrecognized
       // names still sets havePoliciesToUpdate even though setPolicies returns nothing for it.
       List addPolicies = new ArrayList(result.getAddList());
       if (!addPolicies.isEmpty()) {
-        bean.addPolicies(setPolicies(addPolicies));
+        bean.addPolicies(setPolicies(addPolicies, unrecognized));
         havePoliciesToUpdate = true;
       }
 
       List removePolicies = new ArrayList(result.getRemoveList());
       if (!removePolicies.isEmpty()) {
-        bean.removePolicies(setPolicies(removePolicies));
+        bean.removePolicies(setPolicies(removePolicies, unrecognized));
         havePoliciesToUpdate = true;
       }
 
@@ -71,7 +75,13 @@
       if (havePoliciesToUpdate) {
         session.getServiceManager().getUserService().update(bean);
 
-        result.init(0, "All good.");
+        if (unrecognized.isEmpty()) {
+          result.init(0, "All good.");
+        } else {
+          // The update itself went through, so the code stays 0 and only the message differs.
+          result.init(0, "Done, but these policy names were not recognized and were ignored: "
+              + unrecognized);
+        }
       } else {
         result.init(-21, "There were no policies to process.");
       }
@@ -89,10 +99,22 @@
   * @return List
   */
   public static List setPolicies(List policies) {
+    return setPolicies(policies, new ArrayList());
+  }
+
+
+  /**
+  * Convert the Strings into Policy objects and collect the names that match no policy.
+  * @param policies the list of Strings for the policies
+  * @param unrecognized the list that receives each unknown name once
+  * @return List
+  */
+  private static List setPolicies(List policies, List unrecognized) {
 
     // Each name is matched case-insensitively against the fixed names below and added in input
-    // order. Unknown names are dropped silently and duplicates are kept. For example, ["signer",
-    // "Bogus", "SIGNER"] gives [USER_POLICY_SIGNER, USER_POLICY_SIGNER].
+    // order. Duplicates are kept. Unknown names are left out of the returned list and go into
+    // unrecognized instead. For example, ["signer", "Bogus", "SIGNER"] gives
+    // [USER_POLICY_SIGNER, USER_POLICY_SIGNER] and puts "Bogus" into unrecognized.
     List policyList = new ArrayList(policies.size());
 
     for (int ii = 0 ; ii < policies.size() ; ii++ ) {
@@ -146,6 +168,8 @@
         policyList.add(Policy.USER_POLICY_CONSOLE);
       } else if (policyName.equalsIgnoreCase("SASManager")) {
         policyList.add(Policy.USER_POLICY_SAS_PROCESS_MANAGER);
+      } else if (!unrecognized.contains(policyName)) {
+        unrecognized.add(policyName);
       }
     }
 
